Removing a bookmark from this screen leaves the bookmark list stale until the screen is closed and opened again. The removed question stays on screen and the count keeps it, so "/ 4" stays "/ 4". Next, back and the goto grid still step onto it.

After a removal, the list should refresh at once:
- The count should drop by one.
- The screen should show the bookmark that now fills that place, or the new last one if the removed question was at the end.
- If the last remaining bookmark is removed, the screen should clear, with no navigation offered.

Without this, "Removed From Book Marked!" contradicts what the user still sees.

Today the bookmark control does three things when it is tapped with a question loaded. It asks the helper for a writable handle, calls updateBookmark with the current questionId and the string "0", and shows a toast. The comment right above the update says it plainly: the cursor is not queried again, so rowCount, the labels and the shown question stay as they were while the screen stays open. That is the gap. The database no longer counts the question as bookmarked, but everything the user can see and navigate is still built from the cursor that onCreate opened.

The consequences run through every navigation path. The cursor still contains the removed row, so next and back can land on it again. totalQuestions still holds the old count, so the "/ n" label is one too high. The goto handlers build their grids from rowCount, which is also stale, so the grid still offers a cell for the removed question. The user is told the bookmark was removed and then keeps meeting it.

The fix I want is to query the bookmarks again right after the flag is written, then bring the screen into line with the new result. getBookmarks probably selects only rows whose bookmark flag is set, so a fresh query should simply omit the removed question. I will rely on that. It is the same query onCreate uses to build the list, so if it did not filter on the flag the screen would never have worked as a bookmark list.

I could just decrement rowCount and totalQuestions and leave the cursor alone. The code argues against that, because next, back and goto all move this one cursor by row. If the removed row stayed in the cursor, every row index after it would be off by one against currentPosition, and next would still reach the removed question. Replacing the cursor is the only way to keep currentPosition equal to the cursor row plus one, which the field comment promises.

I also consider restarting the activity, the way the home control and back key start SelectOptionActivity. That would lose the user's place and always jump back to the first bookmark. Re-querying in place keeps the position, which suits someone working down a list and pruning as they go.

The new logic goes into a private method on the activity, called from the bookmark handler between the update and the toast. The method closes the old cursor first, since it belongs to the same helper connection and would otherwise leak. It then queries again with the handle the bookmark handler just fetched. The handler assigns the writable handle to database. The existing comment says the helper hands out one open connection, so passing that handle to getBookmarks is consistent with how onCreate queried.

I recount with getCount rather than the do/while loop onCreate uses. It gives the same number without walking the cursor, and I then position the cursor explicitly anyway. rowCount and totalQuestions are both set from that count, unconditionally. Unlike onCreate, I want totalQuestions to become 0 when the list empties. Since rowCount is updated, the goto grids pick up the new size the next time a dialog opens, with no change to their own logic beyond mending their comments.

Next comes choosing which bookmark to show. After removing the row at currentPosition, every later row moves up by one. Leaving currentPosition unchanged and moving the cursor to currentPosition - 1 therefore shows the bookmark that followed the removed one. If the removed bookmark was the last, currentPosition is now greater than rowCount, so I clamp it to rowCount and show the new last row. In both cases I set both buttons explicitly, as the goto handlers do. Next is hidden exactly when currentPosition equals totalQuestions, and back is hidden exactly when currentPosition is 1. A removal can land anywhere relative to the edges, so changing the buttons only at the edges, as next and back do, would not be enough.

The empty case needs its own branch. When the count drops to 0 there is no row to read. I clear the question and the four option texts and set the present label to "0", while the total label shows "/ 0". I hide both buttons. I also set questionId, correctAnswer and the other string fields back to null. That matters because onClick returns early when correctAnswer is null and the bookmark handler returns early when questionId is null. Without this, a tap on an option would compare against the removed question's answer, and another tap on the bookmark control would rewrite a flag that is already cleared. currentPosition goes back to 1, the same value onCreate leaves it at when there are no bookmarks. A goto dialog opened afterwards gets a grid of zero cells. Its handlers already guard with moveToFirst, which returns false on an empty cursor.

The reload also has to reset the options, because the question being replaced may already have been answered and painted green and red. It restores clickability and the neutral border or flat colour, and scrolls back to the top, matching what next does. That makes a sixth copy of the reset block. I keep the copy in the file's existing style rather than refactoring the other five, since reshaping the navigation handlers is not what this task is about. I update the onCreate comment that counts the places, so it now says six.

A few comments become false and need mending. The rowCount field comment says it is counted once in onCreate and copied only when the cursor has rows; both stop being true. The onCreate comment says the cursor is kept until onDestroy and that nothing queries again. The two goto comments say the grid follows the count from onCreate. The bookmark handler comment says nothing is re-queried and the toast follows the update. onDestroy still closes questionCursor, which now refers to the latest cursor, so its wording can stay.

Here are two examples. Take four bookmarks with the user on position 2. Today, removal leaves the labels at "2" and "/ 4" and the same question on screen, and next then shows position 3 with the third row of the old cursor. With the change, the count becomes 3 and currentPosition stays 2. The cursor moves to row 1, which now holds what used to be the third bookmark. The labels read "2" and "/ 3", and both buttons show, because 2 is neither 1 nor 3.

Now take the same four bookmarks with the user on position 4. After removal, currentPosition is clamped to 3 and the cursor goes to row 2. The labels read "3" and "/ 3", next is hidden and back is shown. With one bookmark, removal clears the screen and shows "0" and "/ 0", and option taps and further bookmark taps do nothing.

The toast text "Removed From Book Marked!" stays as it is. It now appears after the refresh rather than straight after the update call. The existing Robolectric test builds the activity with setup() and never taps the bookmark control, so it is unaffected.

A test for this should seed a bookmark database with three flagged rows and tap the bookmark control on the first. It should assert that the total label reads "/ 2" and the question text is the former second row. It should then remove the remaining two and assert that both buttons are invisible and that an option tap leaves the option colours alone.

@@ -76,8 +76,9 @@
      */
     int currentPosition=1;
     /**
-     * rowCount is counted once in onCreate and totalQuestions is copied from it only when the
-     * cursor has rows. With no bookmarks both stay 0.
+     * rowCount is counted in onCreate and counted again each time a bookmark is removed. onCreate
+     * copies it to totalQuestions only when the cursor has rows, while a removal always copies it.
+     * With no bookmarks both are 0.
      */
     int totalQuestions,rowCount=0;
     SQLiteDatabase database;
@@ -212,14 +213,15 @@
         optionDTextView.setOnClickListener(this);
         presentIndexView=findViewById(R.id.presentindex);
         totalIndexView=findViewById(R.id.totalindex);
-        // The readable handle and the cursor are kept for the whole activity, until onDestroy.
-        // Next, back and goto all move this one cursor instead of querying again.
+        // The cursor is kept until a bookmark is removed, when it is replaced by a fresh query,
+        // and the last one in use is closed in onDestroy. Next, back and goto all move the
+        // current cursor instead of querying again.
         databaseHelper=new BookmarkDatabase(getApplicationContext(), dbName);
         database = databaseHelper. getReadableDatabase();
         questionCursor = databaseHelper. getBookmarks( database);
         // Navigation starts from a clean state: all options take taps again and have their neutral
-        // look. The same reset is repeated in onCreate, next, back and both goto handlers, so a
-        // change to the look has to be made in all five places.
+        // look. The same reset is repeated in onCreate, next, back, both goto handlers and the
+        // reload after a removal, so a change to the look has to be made in all six places.
         optionATextView.setClickable(true);
         optionBTextView.setClickable(true);
         optionCTextView.setClickable(true);
@@ -460,8 +462,9 @@
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.content_go_to);
                 gridView=(GridView) dialog.findViewById(R.id.gridview);
-                // The adapter is given rowCount, the number counted in onCreate, so the grid
-                // follows that count and is not recounted when the dialog opens.
+                // The adapter is given rowCount, the number counted in onCreate or after the
+                // latest removal, so the grid follows that count and is not recounted when the
+                // dialog opens.
                 gridView.setAdapter(new NumberGridAdapter(context,rowCount));
 
                 dialog.setTitle("Goto");
@@ -559,7 +562,8 @@
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.content_go_to);
                 gridView=(GridView) dialog.findViewById(R.id.gridview);
-                // As with the button, the grid is sized from rowCount as counted in onCreate.
+                // As with the button, the grid is sized from rowCount as counted in onCreate or
+                // after the latest removal.
                 gridView.setAdapter(new NumberGridAdapter(context,rowCount));
 
                 dialog.setTitle("Goto");
@@ -650,14 +654,111 @@
                 // activity's cursor came from a readable one of the same helper, which hands out
                 // the one open connection.
                 database=databaseHelper.getWritableDatabase();
-                // The flag is written as the string "0". The cursor is not queried again here, so
-                // rowCount, the labels and the shown question stay as they were while this screen
-                // stays open.
+                // The flag is written as the string "0". The bookmarks are then queried again, so
+                // the removed question leaves the list, the count and labels shrink, and the
+                // bookmark that takes its place is shown.
                 databaseHelper.updateBookmark(questionId,"0", database );
-                // The toast is shown after the update call returns, to confirm the removal.
+                reloadBookmarks();
+                // The toast is shown after the list has been refreshed, to confirm the removal.
                 Toast.makeText(BookmarkActivity.this, "Removed From Book Marked!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Queries the bookmarks again after one has been removed, recounts them and shows the row that
+    // now sits at the current position. When the removed bookmark was the last in the list, the
+    // position steps back to the new last row. When no bookmarks remain, the screen is cleared.
+    private void reloadBookmarks() {
+        // The old cursor still holds the removed row, so it is closed and replaced.
+        questionCursor.close();
+        questionCursor = databaseHelper. getBookmarks( database);
+        rowCount = questionCursor.getCount();
+        totalQuestions = rowCount;
+
+        questionScrollView.scrollTo(0, 0);
+        optionATextView.setClickable(true);
+        optionBTextView.setClickable(true);
+        optionCTextView.setClickable(true);
+        optionDTextView.setClickable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            optionAView.setBackgroundResource(R.drawable.border_options);
+            optionAView.setTextColor(Color.parseColor("#002060"));
+            optionBView.setBackgroundResource(R.drawable.border_options);
+            optionBView.setTextColor(Color.parseColor("#002060"));
+            optionCView.setBackgroundResource(R.drawable.border_options);
+            optionCView.setTextColor(Color.parseColor("#002060"));
+            optionDView.setBackgroundResource(R.drawable.border_options);
+        }else{
+            optionAView.setBackgroundColor(Color.parseColor("#DCDCDC"));
+            optionAView.setTextColor(Color.parseColor("#002060"));
+            optionBView.setBackgroundColor(Color.parseColor("#DCDCDC"));
+            optionBView.setTextColor(Color.parseColor("#002060"));
+            optionCView.setBackgroundColor(Color.parseColor("#DCDCDC"));
+            optionCView.setTextColor(Color.parseColor("#002060"));
+            optionDView.setBackgroundColor(Color.parseColor("#DCDCDC"));
+        }
+        optionDView.setTextColor(Color.parseColor("#002060"));
+        totalIndexView.setText("/ "+totalQuestions);
+
+        // With no bookmarks left the fields go back to null, so option taps and the bookmark
+        // control do nothing, and there is nowhere to navigate to.
+        if(rowCount==0){
+            currentPosition=1;
+            questionId=null;
+            questionText=null;
+            choiceA=null;
+            choiceB=null;
+            choiceC=null;
+            choiceD=null;
+            correctAnswer=null;
+            explanation=null;
+            reference=null;
+            questionView.setText("");
+            optionATextView.setText("");
+            optionBTextView.setText("");
+            optionCTextView.setText("");
+            optionDTextView.setText("");
+            presentIndexView.setText("0");
+            nextButton.setVisibility(View.INVISIBLE);
+            backButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The rows after the removed one have moved up by one, so the same position now holds the
+        // next bookmark. Removing the last bookmark leaves the position past the end, so it is
+        // brought back to the new last row.
+        if(currentPosition>rowCount){
+            currentPosition=rowCount;
+        }
+        questionCursor.moveToPosition(currentPosition-1);
+
+        questionId=questionCursor.getString(0);
+        questionText=questionCursor.getString(1);
+        choiceA=questionCursor.getString(2);
+        choiceB=questionCursor.getString(3);
+        choiceC=questionCursor.getString(4);
+        choiceD=questionCursor.getString(5);
+        correctAnswer=questionCursor.getString(6);
+        explanation=questionCursor.getString(7);
+        reference=questionCursor.getString(8);
+
+        questionView.setText(questionText);
+        optionATextView.setText(choiceA);
+        optionBTextView.setText(choiceB);
+        optionCTextView.setText(choiceC);
+        optionDTextView.setText(choiceD);
+
+        presentIndexView.setText(currentPosition+"");
+        if(currentPosition==totalQuestions){
+            nextButton.setVisibility(View.INVISIBLE);
+        } else{
+            nextButton.setVisibility(View.VISIBLE);
+        }
+        if(currentPosition!=1){
+            backButton.setVisibility(View.VISIBLE);
+        } else{
+            backButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
